The playback side queues every played frame as 10 ms far-end reference slices for the echo canceller, but nothing limits that queue. When the recorder polls more slowly than frames play, because of startup or clock drift, the backlog grows without limit. The canceller is then fed a reference that trails the speaker by ever more time, and memory use climbs. Stale slices also survive a drop out of the connected state. The reference should stay within a small, adjustable span of what is playing, and callers should be able to see the backlog depth and how many slices were discarded.

Today the output thread pulls one frame per loop from the jitter buffer and pushes copies of it into frameQueue. In 10 ms mode that is the whole 320-byte frame. In 40 ms mode it is four 320-byte slices, cut through buf1 to buf4. The queue is a plain LinkedBlockingQueue with no capacity, and bufferFanend is the only place that takes anything out, at one slice per call. The constructor comment says this outright: the queue grows whenever the recorder polls less often than frames play. Production is paced by the audio sink, through AudioTrack.write or the native write. Consumption is paced by the capture loop. These are two clocks, so any lasting difference turns into backlog.

For an echo canceller the backlog is the real damage, more than the memory. Each slice handed to Native.webrtcFarend is supposed to be roughly what the speaker is emitting now. If 480 ms of older audio sits in front of it, the canceller is asked to model an echo path half a second long, and it will usually fail to cancel. A bounded queue that drops the oldest slices keeps the reference close to playback. When the recorder falls behind, the freshest audio is the audio that matters.

I considered giving the LinkedBlockingQueue a capacity in the constructor and using offer. That fixes the limit when the object is built, though, and offer rejects the newest slice instead of evicting the oldest, which is the wrong end to lose. Instead the queue stays unbounded in type. The single producer, the output thread, trims from the head before each add. It polls while size is at or above farendCapacity and counts each poll that actually removed something. Because the recorder may poll at the same moment, the size check and the poll can race. If the queue drained in between, poll returns null and the loop simply stops. At worst the queue briefly holds one slice fewer than the limit, which is harmless. farendCapacity is volatile so a setter can change it from another thread. farendDropped is written only by the output thread, so a volatile field is enough for readers, without atomics.

The limit is given in milliseconds, since that is how anyone tuning echo cancellation thinks about it. It is turned into a slice count by dividing by SLICE_MS, which is 10. The default is 200 ms, so 20 slices. The setter clamps to at least one slice, so a zero or negative value cannot make the trim loop evict everything, including the slice about to be added. Two read-only accessors report the queued span in milliseconds and the running count of dropped slices. Callers can then judge whether the limit suits a given device.

While making the slicing go through one helper, I also drop its dependence on globals.msMode. The constructor sizes pcmBuffer and frameByteCount from msMode == 10. The run loop, however, switches on Interphone.MODE_10MS and Interphone.MODE_40MS, with a default branch that queues nothing. Those two decisions happen to agree only if the constants are 10 and 40, which is probably the case. Cutting slices from the frame actually played removes the second decision. The helper walks offsets 0, 320, 640 and so on while offset + 320 fits in frameByteCount. That gives exactly one slice for 320 bytes and four for 1280 bytes, the same offsets the explicit copies use today. Each slice is a fresh array, so nothing queued aliases pcmBuffer or buf1 to buf4, and the old cloning rationale still holds. buf1 to buf4 stay declared because they are package-visible.

A sizing check: at 16 kHz mono 16-bit, 10 ms is 16000 × 2 / 100 = 320 bytes, which matches SLICE_BYTES. The constructor always decodes and plays at 16 kHz, so the slice size does not depend on recMode.

The second staleness source is the connection state. The run loop only produces frames while the state is STATE_CONNECTED. If the call drops to some other non-stop state, whatever was queued stays there. Once the recorder resumes far-end calls, it is fed audio from before the interruption. I track whether the previous pass was connected. On the first pass that finds the state neither connected nor stopped, the queue is cleared. The flag then resets, so the clear happens once per interruption and not on every spin of the idle loop. The queue is also cleared when the thread ends, after the decoder is destroyed, so a late bufferFanend finds an empty queue and does nothing.

bufferFanend itself changes slightly. It used to call size and then poll. Now it polls once and passes the slice on only if it is non-null. Concurrent clearing or trimming can empty the queue between those two calls, and passing null into the native far-end call would be a real fault. The outward behaviour is unchanged: one slice per call, and nothing when empty.

A first example, in 40 ms mode with the recorder stalling for about 500 ms. Roughly 12 frames play in that time, each adding four slices, so 48 slices pile up. Today all 48 stay, and the next 480 ms of far-end calls replay old audio. With the default limit, the queue never holds more than 20 slices. 28 are discarded from the head, farendDropped reads 28, and the reference the recorder gets trails playback by at most 200 ms.

A second example, in 10 ms mode. The call leaves the connected state with 15 slices queued and later reconnects. Today those 15 slices are the first 150 ms of reference after the reconnect. After the change, the first idle pass clears them, the queued span reads 0, and the first slice after reconnecting is the first frame played in the new connection.

Some behaviour stays the same. The jitterGet failure path still reports through callbacks.jitterGetError, then queues and plays whatever pcmBuffer holds, so reference and playback stay identical. The output backend switch, the Thread.sleep(1), the decoder teardown under the lock, and decodeBuffer and jitterPut are untouched. Callers that build the object, call initJitter, start it and call bufferFanend see no signature change.

One behaviour change is worth stating. An msMode value other than the two mode constants used to select 40 ms buffers but queue nothing. It now queues four slices like 40 ms mode. That matches what is actually played, and it is probably unreachable anyway.

The class header and the constructor comment both describe the queue, and both currently say or imply that it is unbounded, so both are corrected to describe the bound, the eviction of the oldest slices and the clear on leaving the connected state.

A test should pin down several things. With the limit set to 30 ms and frames fed faster than they are drained, the queued span never exceeds 30 and the dropped count rises by exactly the overflow. In 40 ms mode, one frame yields four slices whose bytes equal offsets 0, 320, 640 and 960 of the frame. A limit of 0 still keeps one slice. Leaving the connected state empties the queue exactly once. bufferFanend on an empty queue does not reach the native call.

@@ -2,7 +2,9 @@
  * Plays the incoming side of a call. Its own thread pulls PCM frames from a native jitter buffer
  * and writes them to the native OpenSL path or to an AudioTrack. Each played frame is also queued
  * as 320-byte slices, so the recorder can feed the same audio to the native far-end call through
- * bufferFanend. decodeBuffer and run share the decoder handle under this object's lock, so the
+ * bufferFanend. The queue holds at most a bounded span of audio: the oldest slices are dropped
+ * when the recorder falls behind, and the queue is emptied whenever the call leaves the connected
+ * state. decodeBuffer and run share the decoder handle under this object's lock, so the
  * handle is destroyed only when no decode is running.
  */
 package com.example.interphone.audio;
@@ -45,6 +47,16 @@
 	private AudioTrack audioTrack;
 	private LinkedBlockingQueue<byte[]> frameQueue;
 
+	// Far-end reference slices are always 10 ms of 16 kHz mono 16-bit audio.
+	private static final int SLICE_BYTES = 320;
+	private static final int SLICE_MS = 10;
+	// Default upper bound on how much played audio may wait for the recorder.
+	public static final int DEFAULT_FAREND_LIMIT_MS = 200;
+	private volatile int farendCapacity = DEFAULT_FAREND_LIMIT_MS / SLICE_MS;
+	// Written only by the output thread; volatile so other threads read a current value.
+	private volatile long farendDropped = 0;
+	private boolean wasConnected = false;
+
 	@SuppressWarnings("unused")
 	@SuppressLint("NewApi")
 	public AudioOutput(Globals _globals, Callbacks _callbacks) {
@@ -76,8 +88,9 @@
 			frameSampleCount = frameSamples;
 			frameByteCount = frameBytes;
 		}
-		// Unbounded queue of played slices; only bufferFanend removes them, so it grows when the
-		// recorder polls less often than frames play.
+		// Queue of played slices. The output thread trims it to farendCapacity before each add
+		// and bufferFanend removes from the head, so the reference never trails playback by
+		// more than the configured limit.
 		frameQueue = new LinkedBlockingQueue<>();
 		
 		
@@ -114,33 +127,17 @@
 		globals.outTStop = false;
 		while (globals.getConnectState() != Globals.STATE_STOP) {
 			if (globals.getConnectState() == Globals.STATE_CONNECTED) {
+				wasConnected = true;
 				// A nonzero result is reported, but the frame is still queued and played with
 				// whatever pcmBuffer holds.
 				if (Native.jitterGet(jitterHandle, pcmBuffer,
 						frameSampleCount) != 0) {
 					callbacks.jitterGetError();
 				}
-				switch (globals.msMode) {
-				case Interphone.MODE_10MS:
-					// Cloning is needed because pcmBuffer and buf1..buf4 are reused next
-					// iteration, and queued frames must not change afterwards.
-					frameQueue.add(pcmBuffer.clone());
-					break;
-				// Splits the 1280-byte frame at offsets 0, 320, 640 and 960, matching the four
-				// far-end calls the recorder makes per 40 ms frame.
-				case Interphone.MODE_40MS:					
-					System.arraycopy(pcmBuffer, 0, buf1, 0, 320);
-					frameQueue.add(buf1.clone());					
-					System.arraycopy(pcmBuffer, 320, buf2, 0, 320);
-					frameQueue.add(buf2.clone());					
-					System.arraycopy(pcmBuffer, 640, buf3, 0, 320);
-					frameQueue.add(buf3.clone());					
-					System.arraycopy(pcmBuffer, 960, buf4, 0, 320);
-					frameQueue.add(buf4.clone());
-					break;
-				default:
-					break;
-				}
+				// Slices are cut from the frame actually played: one for a 320-byte frame, four
+				// for a 1280-byte frame at offsets 0, 320, 640 and 960, matching the far-end
+				// calls the recorder makes per frame.
+				queueFarend(pcmBuffer, frameByteCount);
 				switch (globals.outMode) {
 				case Globals.OPENSL:
 					Native.write(outputHandle, pcmBuffer, frameByteCount);
@@ -157,6 +154,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} else if (wasConnected) {
+				// Nothing is played while not connected, so slices still queued would be stale
+				// by the time the recorder feeds the canceller again.
+				wasConnected = false;
+				clearFarend();
 			}
 		}
 		// Only the backend selected by outMode is released.
@@ -176,6 +178,7 @@
 			Native.opusDecoderDestory(decoderHandle);
 			decoderHandle = 0;
 		}
+		clearFarend();
 		globals.outTStop = true;
 	}
 
@@ -214,9 +217,56 @@
 	 * queue is empty.
 	 */
 	public void bufferFanend() {
-		if (frameQueue.size() > 0) {
-			Native.webrtcFarend(frameQueue.poll(), globals.aecMode);
-		}
-		
+		// A single poll, since trimming or clearing may empty the queue at any moment.
+		byte[] slice = frameQueue.poll();
+		if (slice != null) {
+			Native.webrtcFarend(slice, globals.aecMode);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds of played audio may wait for the recorder before the oldest
+	 * slices are dropped. The limit never goes below one 10 ms slice.
+	 */
+	public void setFarendLimitMs(int limitMs) {
+		farendCapacity = Math.max(1, limitMs / SLICE_MS);
+	}
+
+	/**
+	 * Returns how many milliseconds of played audio are currently waiting for bufferFanend.
+	 */
+	public int getFarendQueuedMs() {
+		return frameQueue.size() * SLICE_MS;
+	}
+
+	/**
+	 * Returns how many slices have been dropped because the recorder fell behind.
+	 */
+	public long getFarendDropped() {
+		return farendDropped;
+	}
+
+	/**
+	 * Cuts the played frame into 320-byte slices and queues each one. The oldest slices are
+	 * evicted first, so the queue never exceeds farendCapacity. Each slice is a fresh array, so
+	 * reusing the frame buffer later does not change what was queued.
+	 */
+	private void queueFarend(byte[] frame, int length) {
+		for (int offset = 0; offset + SLICE_BYTES <= length; offset += SLICE_BYTES) {
+			byte[] slice = new byte[SLICE_BYTES];
+			System.arraycopy(frame, offset, slice, 0, SLICE_BYTES);
+			while (frameQueue.size() >= farendCapacity) {
+				// The recorder may have drained the queue since the size check.
+				if (frameQueue.poll() == null) {
+					break;
+				}
+				farendDropped++;
+			}
+			frameQueue.add(slice);
+		}
+	}
+
+	private void clearFarend() {
+		frameQueue.clear();
 	}
 }
